The customer selection screen shows every customer in one long list, and the only way to find one is to scroll. A salesman with many customers loses time at each visit. The screen should offer a search box above the list that narrows it as he types, matching the customer's text details regardless of upper or lower case and of Vietnamese accents, because people often type without them. An empty search shows everyone, in today's order. The search should still be there when he comes back from a customer, and the keyboard should not stay open after he leaves.

The list on this screen is handed to the adapter straight from loadCustomer, once, while the view is being built. Nothing between the query and the RecyclerView lets the user narrow the rows, so a salesman looking for one shop has to scroll until he sees it. Choosing a customer leads into on8StepsSelected, so finding the right row is the whole work of the screen, and the cost of finding it grows with the number of customers.

What I want is a text box above the list and a list that always reflects it. That means separating loading from displaying. The loaded customers become a field, filled once per view, and a new method, showMatches, builds the adapter from those that match. The existing adapter construction, with its "0" argument and its callbacks, becomes the end of that method, so tapping a row in a narrowed list goes through the same onCustomerSelected as before.

The obvious alternative is to put the search into SQL and run the query again on every key. I prefer not to. The query comes from a string resource, so a filter there means a second resource or text glued onto the first, and it opens the database on the UI thread for every letter. SQLite's own LIKE also ignores case only for ASCII, which is a poor fit for Vietnamese names. Filtering rows already in memory avoids all of that.

The next question is what to match against. Reading particular fields of Customer would tie the search to its accessors, and I would have to check which ones hold useful text. The loading loop already visits each column of each row, so I can collect a search key there. I take only columns whose cursor type is FIELD_TYPE_STRING. Otherwise, typing a digit would match numeric values that the salesman is not thinking of. The cost is that a phone number stored as an integer is not searchable, and it still has to be checked how such columns are declared.

Values within a key are separated by a newline, so a search cannot match the end of one column joined to the start of the next. The keys sit in a list parallel to the customers. That is safe because the key is added only after Gson has produced the Customer and the row has entered the list. If parsing throws on some row, both lists stop at the same length, and the partial result that loadCustomer already returns on failure can still be searched. The keys have to be cleared at the start of each load, since the same fragment instance can build its view more than once.

Accents matter more than they first appear to. Someone typing quickly on a phone writes plain letters, while the stored names probably carry full diacritics. Decomposing with Normalizer in NFD form and dropping the combining marks handles the tone marks and letters such as ơ and ư. The letter đ has no decomposition, so it needs its own replacement, done after lowercasing so that Đ is covered too. The same function treats the typed text and the stored text, which means a search typed with accents works as well, only less strictly.

Take two rows whose text columns are "Tạp hóa Đầu Ngõ" and "Quán Cà Phê". Today both go to the adapter whatever the user has in mind. With the search, their keys contain "tap hoa dau ngo" and "quan ca phe". Typing "dau" leaves only the first row, and typing " Phê " is trimmed and reduced to "phe", which leaves only the second. With nothing typed, the wanted text is the empty string, every key contains it, and both rows appear in the order in which they were loaded.

For the box itself, I build it in code and place it over the existing view in a vertical LinearLayout. Adding it to the layout resource would be the usual route, but the work here is confined to the fragment, and wrapping needs no assumption about what that layout's root is. The wrapper takes over the layout parameters that the view already had, so it should occupy the same area in the container, while the view gets the height left under the box. The spacing and background of the new strip deserve a look on a device.

The wrapper becomes what getView returns, and that is compatible with the known users. MainActivity only creates the fragment through newInstance, and the existing test looks up R.id.rcv_customer beneath getView and clicks row 0. The RecyclerView is still found there, one level deeper, and with an empty search its first row is the same customer.

Coming back from a customer probably rebuilds the view on the same fragment instance. An EditText without an id does not save its text, so I keep the typed text in a field and put it into the box before attaching the watcher. The first call to showMatches then applies it, so the box and the list always agree. A fragment freshly made by newInstance starts with an empty search.

The keyboard is a new concern, because the screen now has something to type into. Swapping fragments does not reliably close it, so onDestroyView asks the InputMethodManager to hide it using the list's window token. Doing it there covers both choosing a customer and leaving by the back arrow. Setting a new adapter on each change also returns the list to its top, which suits a fresh set of results.

A test should load a few customers, type an unaccented part of one name and check that just that row remains, then clear the box and check that all rows return in their original order. It should also cover a name containing Đ, a search that matches nothing and gives an empty list, and a tap on the first row of a narrowed list, which must open the customer displayed there. A last case opens a customer, goes back, and finds the search text and the narrowed list still in place.

@@ -8,6 +8,7 @@
  */
 package com.evroro.apollomms.ux.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -15,9 +16,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.evroro.apollomms.MainActivity;
@@ -31,8 +37,10 @@
 import com.evroro.apollomms.ux.adapter.CustomerForSeeAdapter;
 import com.google.gson.JsonObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The salesman's customers (the local Customer table) with their distance from him: choosing one opens its
@@ -44,6 +52,17 @@
      * Held only for the lifetime of the view built in onCreateView.
      */
     private RecyclerView rcvCustomer;
+
+    /**
+     * Every customer loaded for the current view, and at the same index the text each is searched by.
+     */
+    private List<Customer> customers = new ArrayList<>();
+    private final List<String> searchKeys = new ArrayList<>();
+
+    /**
+     * What the salesman typed; kept here so that it survives a rebuild of the view.
+     */
+    private String searchText = "";
 
     /**
      * The arguments bundle is empty, because this screen needs no input.
@@ -73,9 +92,51 @@
         rcvCustomer = (RecyclerView) view.findViewById(R.id.rcv_customer);
         rcvCustomer.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rcvCustomer.setItemAnimator(new DefaultItemAnimator());
-        // The adapter gets the list loaded at this moment and is not refreshed later, so changes
-        // to the customer table appear only when the view is rebuilt.
-        rcvCustomer.setAdapter(new CustomerForSeeAdapter(getActivity(), loadCustomer(), "0", new CustomerInterface() {
+        EditText edtSearch = new EditText(getActivity());
+        edtSearch.setHint("Tìm khách hàng");
+        edtSearch.setSingleLine(true);
+        edtSearch.setText(searchText);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                showMatches();
+            }
+        });
+        // The wrapper takes the place of the view in the container; the view fills what is left
+        // under the search box.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(view.getLayoutParams());
+        root.addView(edtSearch);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The customers are loaded once here and searching only filters them, so changes to the
+        // customer table appear only when the view is rebuilt.
+        customers = loadCustomer();
+        showMatches();
+        return root;
+    }
+
+    /**
+     * Lists the customers that match the search text, in their loaded order; an empty search matches all.
+     */
+    private void showMatches() {
+        String wanted = toSearchKey(searchText.trim());
+        List<Customer> matches = new ArrayList<>();
+        for (int i = 0; i < customers.size(); i++) {
+            if (searchKeys.get(i).contains(wanted)) {
+                matches.add(customers.get(i));
+            }
+        }
+        rcvCustomer.setAdapter(new CustomerForSeeAdapter(getActivity(), matches, "0", new CustomerInterface() {
             @Override
             public void onCustomerSelected(Customer customer) {
                 ((MainActivity) getActivity()).on8StepsSelected(customer);
@@ -89,15 +150,32 @@
             public void onDeleted(Customer customer) {
             }
         }));
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keyboard opened for the search box must not stay over the next screen.
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(rcvCustomer.getWindowToken(), 0);
+        super.onDestroyView();
+    }
+
+    /**
+     * Lower case without Vietnamese accents; đ does not decompose, so it is replaced by itself.
+     */
+    private static String toSearchKey(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replace('đ', 'd');
     }
 
     /**
      * Runs the GetCustomerForSee query and maps every row to a Customer. If an exception occurs,
      * its message is shown as a toast and the rows parsed so far are returned, possibly none.
+     * Also refills searchKeys, one entry for each returned customer.
      */
     private List<Customer> loadCustomer() {
         List<Customer> list = new ArrayList<>();
+        searchKeys.clear();
         SQLiteDatabase database = Database.initDatabase(getActivity(), "dmsapollo.db");
         try {
             database.beginTransactionNonExclusive();
@@ -107,10 +185,16 @@
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 JsonObject row = new JsonObject();
+                StringBuilder text = new StringBuilder();
                 for (int j = 0; j < cursor.getColumnCount(); j++) {
                     row.addProperty(cursor.getColumnName(j), cursor.getString(j));
+                    // Only text columns are searched, so typed digits do not match numeric values.
+                    if (cursor.getType(j) == Cursor.FIELD_TYPE_STRING) {
+                        text.append(cursor.getString(j)).append('\n');
+                    }
                 }
                 list.add(Utils.getGsonParser().fromJson(row, Customer.class));
+                searchKeys.add(toSearchKey(text.toString()));
             }
             // The transaction is marked successful before the cursor closes; endTransaction in the
             // finally block then commits, or rolls back if an exception skipped this line.
